Every screen that watches the shared connectivity flag hears about a lost connection the instant the receiver reports it. During ordinary handovers, such as Wi-Fi to mobile data, the connection often drops for a moment and comes straight back. Each of those blips flashes offline banners, disables buttons and interrupts web views across the app.

A loss should only reach observers if it lasts for a short grace period, two seconds by default. A recovery should still be reported at once. Tests need a way to shorten the grace period or turn it off, and existing callers must keep working unchanged.

Today `handleNetworkConnectivityState` is the only path from the receiver into the flag. It compares the reported value with `networkConnected.getValue()` and sets the new value whenever the two differ. That makes every false report that changes the value reach every observer at once. If the receiver reports false and then true a moment later, observers see two changes. This is the wrong trade-off for a value that drives visible UI in many screens. Losing the connection is rarely urgent to show. Getting it back usually is, because screens want to re-enable actions or retry.

The fix I want is asymmetric debouncing inside the view model. When a loss is reported, I schedule it on a main-looper `Handler` after `lossGraceMillis`. When a recovery arrives, I cancel any scheduled loss and apply the recovery immediately. I considered debouncing both directions, or debouncing in the receiver. Debouncing recoveries would only delay good news. The receiver feeds this class through a narrow callback, and every screen reads the flag from here, so this is the one place that decides what observers see. Using `postDelayed` on the main looper also fits `setValue`, which the existing code already calls from the callback. That probably means the callback arrives on the main thread.

Construction stays compatible. The `AppServices` constructor delegates to a new two-argument constructor with `DEFAULT_LOSS_GRACE_MILLIS` of 2000. The no-argument constructor, which `ViewModels` probably instantiates reflectively, keeps chaining through it. Tests can pass 0 to get the old immediate behaviour: when `lossGraceMillis` is not positive, a loss falls through to the plain `setValue(false)` as before. The seed value in the constructor is untouched, so observers still get the current state immediately.

Ordering inside the callback matters. A true report must cancel the pending loss before the "unchanged" early return. Otherwise the sequence "value true, report false, report true" would hit the equality check with true == true and return, leaving the loss scheduled. The delayed runnable would then flip the flag to false even though the connection is back.

For repeated false reports while a loss is pending, I keep the first deadline rather than restarting it. If I restarted it, a receiver that keeps re-reporting false could postpone the offline state indefinitely. Because `Handler.hasCallbacks` is not available on older API levels, I track this with a small `lossPending` boolean. `cancelPendingLoss` and the delayed `applyLoss` both clear it.

Example one starts with the flag true. The receiver reports false and, 500 ms later, true. Under the present lines the flag goes false and then true, and every observer fires twice. Under the new lines, the false report sets `lossPending` and posts the runnable. The true report cancels it, finds the value already true, and returns. Observers see nothing.

Example two starts with the flag true and a false report with no recovery. Today the flag becomes false immediately. With the change it becomes false 2000 ms later, when `applyLoss` runs. A true report while the flag is false still sets true immediately in both versions. A false report while the flag is already false still returns early.

`onCleared` must also remove the pending runnable. Otherwise a cleared view model could receive a delayed `setValue` through the handler after the receiver is unregistered, so I call `cancelPendingLoss` there. The example comment in the callback now describes the grace period instead of an immediate notification, and the `onCleared` comment is widened to cover the handler. Tests should pin down these cases:
- a loss followed by a recovery within the grace period produces no emission;
- a loss that persists emits false exactly once, after the grace period;
- repeated losses do not extend the deadline;
- a zero grace period reproduces the old immediate behaviour;
- clearing the model drops a pending loss.

@@ -5,6 +5,9 @@
  * observeNetworkConnected, and onCleared unregisters the receiver from the application.
  */
 package com.dorvedor.mon.data.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,14 @@
     public final DefaultMutableLiveData<Boolean> networkConnected;
     public NetworkConnectivityReceiver networkReceiver;
 
+    /** How long a reported loss must last before observers are told the network is gone. */
+    public static final long DEFAULT_LOSS_GRACE_MILLIS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoss = this::applyLoss;
+    private final long lossGraceMillis;
+    private boolean lossPending;
+
     /**
      * No-argument form that takes its services from RMONApplication.requireFactory(), so the
      * caller need not pass them.
@@ -30,6 +41,15 @@
     }
 
     public NetworkStatusViewModel(AppServices appServices) {
+        this(appServices, DEFAULT_LOSS_GRACE_MILLIS);
+    }
+
+    /**
+     * Losses are only published once they have lasted lossGraceMillis; recoveries are published at
+     * once. A value of zero or less publishes losses immediately.
+     */
+    public NetworkStatusViewModel(AppServices appServices, long lossGraceMillis) {
+        this.lossGraceMillis = lossGraceMillis;
         // Seeded before the receiver exists, so observers get a value at once instead of waiting
         // for the first change.
         networkConnected = new DefaultMutableLiveData<>(appServices.getNetUtil().isConnected());
@@ -47,10 +67,24 @@
 
     @Override
     public void handleNetworkConnectivityState(boolean networkConnected) {
-        // Example: the flag holds true and the callback reports false, so the value is set and
-        // observers hear of it; a repeated true returns here without notifying anyone.
+        if (networkConnected) {
+            // a recovery always wins over a loss that is still waiting out its grace period
+            cancelPendingLoss();
+        } else if (lossPending) {
+            // keep the first deadline so repeated loss reports cannot postpone it forever
+            return;
+        }
+
+        // Example: the flag holds true and the callback reports false, so observers hear of it only
+        // if no true arrives within lossGraceMillis; a repeated true returns here without notifying anyone.
         if (this.networkConnected.getValue() == networkConnected) {
             // nothing to do here since the connection state has not changed
+            return;
+        }
+
+        if (!networkConnected && lossGraceMillis > 0) {
+            lossPending = true;
+            mainHandler.postDelayed(pendingLoss, lossGraceMillis);
             return;
         }
 
@@ -58,11 +92,22 @@
         this.networkConnected.setValue(networkConnected);
     }
 
+    private void applyLoss() {
+        lossPending = false;
+        networkConnected.setValue(false);
+    }
+
+    private void cancelPendingLoss() {
+        lossPending = false;
+        mainHandler.removeCallbacks(pendingLoss);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        // Unregistering here stops the receiver made in the constructor from calling back into a
-        // model that has been cleared.
+        // Cancelling the pending loss and unregistering here stop the handler and the receiver made
+        // in the constructor from calling back into a model that has been cleared.
+        cancelPendingLoss();
         RMONApplication.getInstance().unregisterReceiver(networkReceiver);
     }
 }
